The channel rows for movies and for series are each built with their own full list of fields, including the same eight fields that never apply to either kind. State what the two kinds share only once, so they cannot drift apart. Every imported row must stay exactly as it is.

Both vodRow and seriesRow end in a complete ChannelEntity construction. Only channelId, name, streamUrl, logoUrl, groupTitle and contentType really depend on the entry. The rest is repeated word for word: the sourceId, the searchName computed from the name, and eight nulls for epgId, tvgShift, the three catchup fields, userAgent, referrer and kodiProps. A change to how on-demand rows are filled therefore has to be made twice, and nothing signals when one copy is missed.

I move the shared part into a private function, onDemandRow, which takes the name and the five differing values and fills in everything else. Default values on ChannelEntity would also shorten the calls, but they would belong to another file and would let any other place that builds rows omit a field silently. Building one row and adapting it with copy would rest on ChannelEntity being a data class, which I would still have to check. I leave the category lookup and the blank-icon handling in the two callers, because they read differently typed entries and pulling them in would only lengthen the parameter list.

The early exits need care. When buildStreamUrl yields null, vodRow must still return null, so the elvis return stays in its argument list, where it leaves vodRow before onDemandRow is called. The search text is still computed after that point, as it is now. The comment explaining why a series row holds the address of its details stays beside that argument. Both public signatures stay the same, so the importer's fetch calls for movies and series need no change.

Take a movie with streamId 42, name " Night Train " and a blank containerExtension. Today it gives channelId "movie-42", name "Night Train", a URL built with "mp4", contentType "MOVIE" and null in all eight unused fields, and the new lines give the same. A series with seriesId 7 gives "series-7" and "SERIES" both before and after. A test should compare every field of one row of each kind, and check that a movie without a stream URL is still dropped.

@@ -67,25 +67,20 @@
         val id = stream.streamId ?: return null
         val name = stream.name?.trim().orEmpty().ifEmpty { return null }
         val extension = stream.containerExtension?.ifBlank { null } ?: "mp4"
-        return ChannelEntity(
-            sourceId = sourceId,
+        return onDemandRow(
             channelId = "movie-$id",
             name = name,
             streamUrl = repository.requestFactory.buildStreamUrl("movie", extension, id) ?: return null,
             logoUrl = stream.streamIcon?.ifBlank { null },
             groupTitle = stream.categoryId?.let { categories[it] },
-            epgId = null, tvgShift = null, catchupType = null, catchupSource = null, catchupDays = null,
-            userAgent = null, referrer = null, kodiProps = null,
             contentType = "MOVIE",
-            searchName = NameNormalizer.searchText(name),
         )
     }
 
     fun seriesRow(series: XtreamSeries, categories: Map<String, String>): ChannelEntity? {
         val id = series.seriesId ?: return null
         val name = series.name?.trim().orEmpty().ifEmpty { return null }
-        return ChannelEntity(
-            sourceId = sourceId,
+        return onDemandRow(
             channelId = "series-$id",
             name = name,
             // A series plays through its episodes, whose URLs come with its details: its row holds the address of those
@@ -93,12 +88,21 @@
             streamUrl = repository.requestFactory.u("get_series_info", mapOf("series_id" to id.toString())).toString(),
             logoUrl = series.cover?.ifBlank { null },
             groupTitle = series.categoryId?.let { categories[it] },
-            epgId = null, tvgShift = null, catchupType = null, catchupSource = null, catchupDays = null,
-            userAgent = null, referrer = null, kodiProps = null,
             contentType = "SERIES",
-            searchName = NameNormalizer.searchText(name),
         )
     }
+
+    /** The row of a movie or series, which has no guide, catch-up or playback properties of its own. */
+    private fun onDemandRow(
+        channelId: String, name: String, streamUrl: String, logoUrl: String?, groupTitle: String?, contentType: String,
+    ): ChannelEntity = ChannelEntity(
+        sourceId = sourceId, channelId = channelId, name = name, streamUrl = streamUrl,
+        logoUrl = logoUrl, groupTitle = groupTitle,
+        epgId = null, tvgShift = null, catchupType = null, catchupSource = null, catchupDays = null,
+        userAgent = null, referrer = null, kodiProps = null,
+        contentType = contentType,
+        searchName = NameNormalizer.searchText(name),
+    )
 }
 
 /**
